The call preview tests accept broken behaviour in several places. The online download test serves an all-zero body, so a saved file of the right length with wrong or shifted content still passes. A denied permission is only checked for starting no screen, not for saving or recording nothing. The theme store check reads the first entry, so a theme recorded twice goes unnoticed. The unfinished-download test never checks the photo preview its name promises. The circle test probes only one corner. Each of these checks should fail when the screen misbehaves.

The online test builds `clip` as `new byte[20000]` and never fills it, so every byte is zero. The later `assertArrayEquals(clip, Files.readAllBytes(...))` then only proves that the saved file is 20000 zero bytes long. A downloader that preallocates the file and never writes into it passes. So does one that writes chunks at the wrong offsets into a zeroed file, or one that drops a chunk and pads the rest. The byte-for-byte comment promises more than the data can check. The fix is to fill the body with content that changes from position to position.

For that pattern I use `(byte) (i * 31 + (i >>> 8) + 7)`. The `i * 31` part changes every byte, and the `i >>> 8` part moves the whole pattern along every 256 bytes, so a copy of an earlier stretch lands on different values. Take the start of the file as an example. Today the expected bytes at positions 0, 1 and 2 are 0, 0 and 0, so a zero-filled file matches. With the pattern they are 7, 38 and 69, and a zero-filled file fails on the very first byte. Random bytes would work too, but a fixed formula keeps the test repeatable and needs no seed.

The denial step clicks `phplay_down`, checks that a permission request with code 301 is made, answers with `PERMISSION_DENIED`, and asserts that `next(screen)` is null. That shows no screen starts. It does not show that nothing was written or recorded. A screen that starts a background download on denial, or writes a theme record before asking, would still pass. So after the denial I also check that no clip file exists and that the theme store is empty.

The theme store check reads `ThemeRepository.toItemList(ThemeRepository.loadThemes(app, true)).get(0).videoUrl`. If the download is recorded twice, say once by the download screen and once by the call screen when the result arrives, `get(0)` still returns a matching entry and the test passes. The unfinished-download test already treats an empty list as the baseline, so at that point the store should hold exactly one theme. I assert a count of one before the existing path check, which stays as it is.

The same applies to the second visit. The test starts `again` with the same URL and checks that it plays the local file straight away. Reopening a downloaded theme should not record it a second time, so I also assert there that the count is still one. This is probably what the screen does today. If it is not, that is exactly the duplicate the check is meant to catch.

The test `downloadScreenLeftUnfinishedKeepsThePhotoPreview` claims the photo preview stays, but it only looks at `phplay_payview` being `GONE`, `phplay_down` being `VISIBLE`, and the store being empty. It never reads `phplay_imgview`, so a screen that hides the photo on an unexpected result code and shows nothing would pass. Its comment says the screen must be left "as it was", but nothing compares the state before and after.

I record the visibilities of `phplay_imgview`, `phplay_payview`, `phplay_down` and `phplay_apply` right after the screen starts. After the 1113 result I take them again and require the two arrays to match. I also state the photo preview's `VISIBLE` explicitly, because the online test already shows that is its state before a download. I considered asserting a fixed visibility for `phplay_apply`. No line here pins down its state before a download, though, and comparing before with after checks "as it was" without guessing.

That test should also check that no clip file exists. Its URL names `clip.mp4` under an unreachable host, and the download screen is never started, so a file in the "fullflash" folder could only come from the call screen writing something on a result it should ignore. The existing `isEmpty()` check stays as it is, and the new checks sit next to it.

Two small helpers keep these checks short and alike. `savedClip()` returns the file at `PathHelper.getPath("fullflash") + "clip.mp4"`, the place the online test already reads the saved body from. `recordedThemes()` returns the size of the same list the tests already load. The online test's own `file` string stays as written, so its path comparisons with `getVideoPath()` and `videoUrl` are unchanged. A third helper reads the four visibilities into an array, so the before and after snapshots are taken the same way.

The circle test checks only pixel (1,1) for zero alpha. A view that clips only its top-left corner, or that rounds corners with a radius instead of clipping to a circle, could pass that single probe. I check all four corners, (1,1), (width−2,1), (1,height−2) and (width−2,height−2). These mirror each other around the centre, so a true circle clip treats them the same. Each check carries a message naming the corner, so a failure says which one leaked. (1,1) is still among them, so the old check keeps its full force, and the centre-colour check stays as it is.

One thing I checked is that the new file-existence checks cannot be fooled by another test's leftovers. Every test here uses the name `clip.mp4`, but the base class probably gives each test fresh external storage, as Robolectric does. The unfinished-download test already relies on that for the store being empty, so the file checks rest on the same ground. An import of `assertFalse` is the only other addition.

Taken together, the online test pins down exact file content, a denial that writes and records nothing, and one recorded theme before and after reopening. The unfinished test pins down the whole visible state plus the absence of a file. The circle test pins down all four corners. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
         return next(screen);
     }
 
+    private File savedClip() {
+        // Downloads land in the "fullflash" folder on external storage, named after the last part
+        // of the URL; every online clip in these tests is called clip.mp4.
+        return new File(PathHelper.getPath("fullflash") + "clip.mp4");
+    }
+
+    private int recordedThemes() {
+        return ThemeRepository.toItemList(ThemeRepository.loadThemes(app, true)).size();
+    }
+
+    private int[] visibilities(PhCallPayActivity screen) {
+        int[] ids = {R.id.phplay_imgview, R.id.phplay_payview, R.id.phplay_down, R.id.phplay_apply};
+        int[] seen = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            seen[i] = screen.findViewById(ids[i]).getVisibility();
+        }
+        return seen;
+    }
+
     @Test
     public void bundledClipPlaysAppliesAndOpensButtonThemes() {
         PhCallPayActivity screen = start(PhCallPayActivity.class, bundled());
@@ -84,7 +104,12 @@
     @Test
     public void onlineThemeDownloadsAfterPermissionThenPlaysAndIsRecorded() throws Exception {
         // A 20000-byte body served at a local address; the saved file must match it byte for byte.
+        // The bytes vary along the body, so a file of the right length with zeroed, missing or
+        // shifted content does not match.
         byte[] clip = new byte[20000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i * 31 + (i >>> 8) + 7);
+        }
         String url = serve("/themes/clip.mp4", clip);
         PhCallPayActivity screen = start(PhCallPayActivity.class, online(url));
         VideoView video = screen.findViewById(R.id.phplay_payview);
@@ -101,6 +126,9 @@
         assertEquals(301, asked.requestCode);
         screen.onRequestPermissionsResult(301, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(next(screen));
+        // A denial also saves no file and records no theme.
+        assertFalse(savedClip().exists());
+        assertEquals(0, recordedThemes());
 
         Intent download = askDownload(screen);
         assertEquals(ThemeLdDownActivity.class.getName(), screenOf(download));
@@ -119,23 +147,30 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(file, shadowOf(video).getVideoPath());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phplay_apply).getVisibility());
-        // The download is also recorded in the theme store, with the local path as the theme's
-        // video.
+        // The download is also recorded once in the theme store, with the local path as the
+        // theme's video.
+        assertEquals(1, recordedThemes());
         assertEquals(file, ThemeRepository.toItemList(ThemeRepository.loadThemes(app, true)).get(0).videoUrl);
 
-        // once downloaded, the theme plays at once
+        // once downloaded, the theme plays at once and is not recorded a second time
         PhCallPayActivity again = start(PhCallPayActivity.class, online(url));
         assertEquals(file, shadowOf((VideoView) again.findViewById(R.id.phplay_payview)).getVideoPath());
+        assertEquals(1, recordedThemes());
     }
 
     @Test
     public void downloadScreenLeftUnfinishedKeepsThePhotoPreview() {
         PhCallPayActivity screen = start(PhCallPayActivity.class, online("http://h/clip.mp4"));
-        // A return with code 1113 and an empty intent must leave the screen as it was: no video,
-        // download still offered, nothing recorded.
+        int[] before = visibilities(screen);
+        // A return with code 1113 and an empty intent must leave the screen as it was: photo
+        // preview still shown, no video, download still offered, apply unchanged, no file saved,
+        // nothing recorded.
         shadowOf(screen).receiveResult(askDownload(screen), 1113, new Intent());
 
+        assertArrayEquals(before, visibilities(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phplay_imgview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.phplay_payview).getVisibility());
+        assertFalse(savedClip().exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phplay_down).getVisibility());
         assertTrue(ThemeRepository.toItemList(ThemeRepository.loadThemes(app, true)).isEmpty());
     }
@@ -157,9 +192,13 @@
 
         Bitmap drawn = Bitmap.createBitmap(caller.getWidth(), caller.getHeight(), Bitmap.Config.ARGB_8888);
         caller.draw(new Canvas(drawn));
-        // Pixel (1,1) lies outside the circle, so its alpha, the top byte taken by >>> 24, must be
-        // 0.
-        assertEquals(0, drawn.getPixel(1, 1) >>> 24);
+        // Pixel (1,1) and the matching pixel near each other corner lie outside the circle, so
+        // their alpha, the top byte taken by >>> 24, must be 0.
+        int right = caller.getWidth() - 2;
+        int bottom = caller.getHeight() - 2;
+        for (int[] corner : new int[][]{{1, 1}, {right, 1}, {1, bottom}, {right, bottom}}) {
+            assertEquals("corner " + corner[0] + "," + corner[1], 0, drawn.getPixel(corner[0], corner[1]) >>> 24);
+        }
         // The centre lies inside the circle and must show the picture's exact colour.
         assertEquals(0xFF90A4AE, drawn.getPixel(caller.getWidth() / 2, caller.getHeight() / 2));
     }
